Every processor step times out after the same fixed ten seconds, whatever work it does. A step that waits on a person or a slow channel may legitimately need longer, and a quick one should fail sooner. Let an individual processor be given its own timeout length, refusing lengths that make no sense. Processors that ask for nothing must keep the ten seconds they have now.

scheduleTimeout always hands the timer the shared constant timeoutMillis, which is ten seconds turned into 10000 ms. It is static and final, so there is no way for one processor to wait longer or shorter than another. The only thing a caller can choose is the TimerTask. The processors built on this class probably differ a good deal in how long they reasonably take, so one number is either too tight for some or too slack for others.

I want the delay to be state of the processor, with timeoutMillis as its starting value. The constant stays where it is with the same name, type and value, because it is protected and subclasses may read it; only its comment has to change, since it becomes the default and no longer the delay that is always used. Passing a delay to scheduleTimeout is the obvious alternative, but OperationManager arms the timeout generically, with a task built from buildFailure, and would then have to know which kind of processor it holds. An overridable method would work for subclasses, yet it would shut out code that merely creates a processor and knows how long this particular run may take. A package-private setter serves both, and the existing scheduleTimeout call keeps its shape.

The setter takes a duration and a TimeUnit, matching how the constant is already expressed, and converts to milliseconds before checking. The order matters: 500 microseconds is a positive duration but converts to 0 ms, which would fire the timeout practically at once. Checking the converted value catches that along with zero and negative durations, and an IllegalArgumentException at the setter points at the mistake better than a failure later when the timer is armed. I set no upper limit. An absurdly large duration saturates at Long.MAX_VALUE, and Timer.schedule itself refuses a delay that overflows when added to the current time.

Both branches in scheduleTimeout call timer.schedule, so both have to use the processor's own delay; the counter arithmetic and the throw around them stay as they are. The timer takes the delay at the moment of scheduling, so changing it afterwards does not move a timeout that is already armed. That is worth saying in the setter's comment, because a caller could easily expect otherwise. A refused value leaves the previous delay in place, since the assignment comes after the check.

As an example, a processor that needs 45 seconds gets 10000 ms today no matter what; with the setter called with 45 and TimeUnit.SECONDS, the timer receives 45000. A processor on which the setter is never called still schedules with 10000. Tests should pin down those two delays, that 1 millisecond is accepted, that 0 seconds, -1 seconds and 500 microseconds are refused, and that setting a delay on one processor leaves another at the default.

@@ -19,9 +19,14 @@
     // rolling parity counters that guard the throwing branches
     private static int stateA = 1;
     /**
-     * Delay used by scheduleTimeout: TimeUnit turns 10 seconds into 10000 ms.
+     * Default delay for scheduleTimeout: TimeUnit turns 10 seconds into 10000 ms.
      */
     protected static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Delay in milliseconds that scheduleTimeout uses for this processor; stays at timeoutMillis
+     * until setTimeoutDelay is called.
+     */
+    private long timeoutDelay = timeoutMillis;
     private static int stateB;
 
     /**
@@ -114,14 +119,34 @@
         }
     }
 
+    /**
+     * Gives this processor its own timeout length. Only later scheduleTimeout calls use it; a
+     * timeout that is already armed keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    final void setTimeoutDelay(long duration, TimeUnit unit) {
+        // Checked after the conversion, because a small positive duration in a finer unit can
+        // come out as 0 ms.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be at least 1 ms, got " + duration + " " + unit);
+        }
+        this.timeoutDelay = millis;
+    }
+
+    /**
+     * Arms the timer with this processor's own delay.
+     */
     final void scheduleTimeout(TimerTask timerTask) {
         int val = stateA + 49;
         stateB = val % 128;
         if (val % 2 != 0) {
-            timer.schedule(timerTask, timeoutMillis);
-            throw null;
-        } else {
-            timer.schedule(timerTask, timeoutMillis);
+            timer.schedule(timerTask, timeoutDelay);
+            throw null;
+        } else {
+            timer.schedule(timerTask, timeoutDelay);
             val = stateA + 103;
             stateB = val % 128;
             if (val % 2 != 0) {
